The map tests reload helper can return before the map has actually processed the answer it is waiting for. It waits for a new list call in the server log and for the map to hold items. After the first load, though, the map already holds items, so any later reload ends as soon as the server logs the call. The following assertions may then see the previous answer's items. This makes the pan tests racy. Every reload should wait until the new answer has reached the map, and the answer counter should not outlive the test that registered it.

The helper `reload` takes a snapshot of `calls()`, idles the main looper for 1300 ms so the delayed list request fires, and then waits for `calls() > before && !f.mClusterBaiduItems.isEmpty()`. Its comment says both parts must hold, so a map whose answer is empty never satisfies the condition. That covers the first load, when the fragment starts with no items. It does not cover later loads. After a pan the fragment still holds the items of the previous answer, so the second part is already true. The wait then ends as soon as the stub server has logged the new call. Nothing ties that moment to the answer being parsed and handed to the cluster manager on the main thread.

Take the pan test that seeds 29 near moulds, "east" and "bj". After the first load `ids(f)` has 30 entries. The far pan moves the centre to `LNG + 0.1052`, and `reload(f)` records `before` as the current count of list calls. The request fires during `idleFor`, the server logs it, and `calls()` rises by one. The items are still the 30 old ones, so the condition already holds. Depending on timing, the next line compares `singletonList("east")` with a 30-element list. The late-answer test has the same weakness at the reload after the west pan. That check only passes if the west answer happens to be processed before the log entry is polled.

The file already has the right signal. `Answers` counts `RequestDataEvent`s as they reach the main thread, and its doc calls them the map's processed answers. The last test already relies on `answers.count > before` meaning that an answer has been applied. So `reload` should register its own `Answers` on `DemoApplication.getApplication().getEventBus()` before idling. It should also require `answers.count > 0` in the wait, next to the existing two parts. I keep the call-count part because it still proves that a new request was made. I keep the non-empty part because it still rejects an empty answer. Registering before `idleFor` matters: the request is only sent during the idle, so no answer from it can be missed.

I considered snapshotting `ids(f)` and waiting for the list to change. That fails whenever a reload legitimately returns the same items, for example a repeated load at the same centre, and it would hang. Watching `mClusterManager` or the markers would have the same problem and would tie the helper to rendering details. The event count is independent of content, so it is the sound choice.

The subscriber must not stay registered after `reload` returns. Otherwise each reload would leave another counter on the bus, and a failed wait would leave a dangling subscriber. So registration and `unregister` go in a try/finally inside the helper. In the late-answer test the test's own `answers` counter is registered and never unregistered. I unregister it in the existing finally block, next to the release and the route restore, so that counter ends with the test as well. That test's own counter keeps working unchanged. Two subscribers may be registered during its reload, and EventBus delivers to both.

Edge cases. In the late-answer test, the held east request cannot produce an answer while `reload` waits, so the count seen by the reload's counter can only come from the west answer. Only after `release.run()` does the east answer arrive, and that is observed through the test's own counter as before. In the first load through `mapOf`, the activity has just been set up and the request is still delayed, so registering inside `reload` is early enough. The short-pan check does not call `reload`, so it is unaffected.

After the fix, the far pan in the nearest-thirty test goes as follows. `calls()` rises, the reload's counter stays at 0 until the answer for the east centre is processed, and then it becomes 1. At that point `ids(f)` is `["east"]`, and the wait ends. In the late-answer test the wait after the west pan ends only once the west answer has replaced the items, so the first `assertEquals(singletonList("west"), ids(f))` is deterministic. The second one, after the release, still checks that the stale east answer does not replace them.

Comments need to follow the change. The header comment at the top of the file should say that `waitFor` also waits for an answer to reach the main thread. The `reload` javadoc should say it waits until the answer is processed. The `count` comment in `Answers` should mention that `reload` now waits on it too, not only the last test. No assertion is loosened. The existing checks simply become meaningful at the moment they run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen (MapDatilsActivity hosting MapDetatilFragment) against the
  * in-process BackendServer: each test seeds rows into server.store tables, opens the map by route
  * or through a list header, then advances the main looper 1.3 s so the delayed list request fires.
- * waitFor then polls until the server log shows a new "/list" call and the fragment holds items.
+ * waitFor then polls until the server log shows a new "/list" call, a RequestDataEvent answer has
+ * reached the main thread and the fragment holds items.
  * Markers are found with a bounds query spanning the globe and tapped by sending touch events at
  * their icons. Location comes from stub.location system properties set before the class and
  * cleared after it. The shown field keeps the last built controller so a loop can destroy each map
@@ -128,14 +129,24 @@
         return mapOf(nextStarted());
     }
 
-    /** Lets the map's delayed request run and waits for its answer on the map. */
+    /** Lets the map's delayed request run and waits until its answer has been processed on the map. */
     private void reload(MapDetatilFragment f) throws Exception {
         // Snapshot taken first, so only a call made after this point satisfies the wait.
         int before = calls();
-        // Runs main-looper tasks due within the next 1300 ms, which includes the delayed request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        // Both parts must hold, so a map whose answer is empty never satisfies the condition.
-        waitFor(() -> calls() > before && !f.mClusterBaiduItems.isEmpty());
+        // Registered before the request fires, so its answer cannot reach the main thread unseen.
+        Answers answers = new Answers();
+        DemoApplication.getApplication().getEventBus().register(answers);
+        try {
+            // Runs main-looper tasks due within the next 1300 ms, which includes the delayed request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+            // After the first load the items are already non-empty, so they alone cannot tell a new
+            // answer from the previous one; a processed answer is required as well. All parts must
+            // hold, so a map whose answer is empty never satisfies the condition.
+            waitFor(() -> calls() > before && answers.count > 0 && !f.mClusterBaiduItems.isEmpty());
+        } finally {
+            // Unregistered even if the wait fails, so no counter outlives its reload.
+            DemoApplication.getApplication().getEventBus().unregister(answers);
+        }
     }
 
     private int calls() {
@@ -191,8 +202,8 @@
     /** Counts the map's processed answers (RequestDataEvent) as they reach the main thread. */
     public static class Answers {
         /**
-         * Incremented on the main thread; the last test waits for it to rise before checking the
-         * items.
+         * Incremented on the main thread; reload and the last test wait for it to rise before
+         * checking the items.
          */
         int count;
 
@@ -394,6 +405,8 @@
             // the flag twice does nothing more.
             release.run();
             server.routes.put("/moulds/list", list);
+            // The counter is dropped with the test, so it does not keep counting later answers.
+            DemoApplication.getApplication().getEventBus().unregister(answers);
         }
     }
 
